In the spinner adapter for HistoryType entries, the code for the closed view and the drop-down rows is largely duplicated. Each path does its own Activity cast to get an inflater and its own empty-text fallback for a missing display. The drop-down also decides twice, once per color, whether a row is the chosen one, and both overrides only forward to private functions. A future change can easily reach one copy and miss the other. Please simplify this so that each rule is stated once, with no visible change: same texts, colors, layouts and failure behavior.

The adapter has two view paths. getView forwards all three of its arguments to initView, and getDropDownView forwards all three to initViewDropDown. The overrides add nothing of their own, so a reader has to jump from each one to a private function that has the same parameters and the same return type. Nothing suggests that the private functions serve any other purpose than these two calls.

The two private functions then repeat each other. Both call getItem(position), both cast parent.context to Activity to reach layoutInflater, and both fall back to an empty string when the item or its display is null. The comment that explains the cast stands in initView and has to mention that the drop-down path has the same requirement. The comment about the empty label stands only in initView, although the drop-down relies on the same rule. A rule that needs a cross-reference between two functions is better stated in one place.

The drop-down has a second kind of repetition. The comparison mIndex == position is written once inside the setTextColor call and again inside the setBackgroundColor call, each time nested in ContextCompat.getColor. The two results have to agree, because white text belongs on colorSecondary and colorRegular text belongs on colorGrayBackground1. If somebody changed the condition in only one of the calls, a row could get the text color of one state and the background of the other. Computing the answer once, as isChosen, rules that mismatch out.

My plan is to put the real bodies directly into getView and getDropDownView and to give the two shared rules a small private function each. activityInflater(parent) holds the cast and the comment about ClassCastException, and labelAt(position) holds the lookup with the empty fallback. In the drop-down, isChosen selects textColorRes and backgroundColorRes, and the setters only resolve and apply them. I return CharSequence from labelAt because that is all the text property needs, and it does not tie the helper to the exact declared type of display.

I considered merging both paths into one generic function that takes the binding as a parameter. The two bindings are different classes with different text views, tvSpinner and tvDateOrder, and only the drop-down sets colors. Such a function would need lambdas or a type switch, and it would be harder to read than two short overrides. Replacing the Activity cast with LayoutInflater.from(parent.context) is also tempting, but it would make contexts work that throw today, and it could change which inflater is used. That is a separate decision, so the cast stays.

Two details need care. The first is the order of evaluation: today getItem runs before the inflater is obtained, so a bad position fails before a bad context does. I take the label at the top of each override to keep that order. The second is the context used for the colors. Inside the apply block on tvDateOrder, context is the text view's own context and not the adapter's. I keep both ContextCompat.getColor calls inside that block, so the colors are still resolved against the same context and theme.

Take mIndex equal to 2. For position 2, the present code evaluates the comparison as true twice and sets android.R.color.white on colorSecondary. With the new code isChosen is true, textColorRes is android.R.color.white and backgroundColorRes is colorSecondary, so the row looks the same. For position 0 both versions select colorRegular on colorGrayBackground1. For an entry whose display is null, both paths produce an empty string today, and labelAt gives that same empty string to both of them.

The lint annotations have to move along with the code. Each override now inflates a fresh view without using convertView, so each of them carries the ViewHolder suppression. The InflateParams suppression on the drop-down is no longer needed, because the inflate call passes parent as the root and not null, which it already does today. The helper also needs an import for LayoutInflater, since its return type is written out. On the caller side, TransactionHistoryTab constructs the adapter with a context and a list and then calls setChoose, and neither the constructor nor setChoose changes.

A test should pin the behavior that both versions share. With an Activity as the parent's context and index 2 chosen, it should check the text and background colors of the drop-down rows at positions 2 and 0. It should also check that a null display gives an empty text in both the closed view and the drop-down row. A further case with a parent whose context is not an Activity should expect ClassCastException from both overrides, because that requirement is now enforced in one shared place.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,55 +33,45 @@
         mIndex = index
     }
 
+    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
-    }
+        val label = labelAt(position)
+        val bindingItem = ItemDateTradeOrderDropDownBinding.inflate(
+            activityInflater(parent), parent, false
+        )
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initViewDropDown(position, convertView, parent)
+        bindingItem.tvSpinner.text = label
+        return bindingItem.root
     }
 
     @SuppressLint("ViewHolder")
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
-        // Requires the parent's context to be an Activity, otherwise the cast throws
-        // ClassCastException; the drop-down path has the same requirement.
-        val bindingItem = ItemDateTradeOrderDropDownBinding.inflate(
-            (parent.context as Activity).layoutInflater, parent, false
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val label = labelAt(position)
+        val bindingItem = ItemDateTradeOrderBinding.inflate(
+            activityInflater(parent), parent, false
         )
 
-        // A null item or a null display gives an empty label.
-        bindingItem.tvSpinner.text = item?.display ?: ""
+        // The chosen entry is highlighted
+        val isChosen = mIndex == position
+        // With setChoose(2), the row at position 2 gets white text on colorSecondary, and
+        // every other row gets colorRegular text on colorGrayBackground1. The default index 0
+        // marks the first row.
+        val textColorRes = if (isChosen) android.R.color.white else R.color.colorRegular
+        val backgroundColorRes =
+            if (isChosen) R.color.colorSecondary else R.color.colorGrayBackground1
+        bindingItem.tvDateOrder.apply {
+            text = label
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        }
         return bindingItem.root
     }
 
-    @SuppressLint("InflateParams", "ViewHolder")
-    private fun initViewDropDown(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
-        val bindingItem = ItemDateTradeOrderBinding.inflate(
-            (parent.context as Activity).layoutInflater, parent, false
-        )
+    // A null item or a null display gives an empty label.
+    private fun labelAt(position: Int): CharSequence = getItem(position)?.display ?: ""
 
-        // The chosen entry is highlighted
-        bindingItem.tvDateOrder.apply {
-            text = item?.display ?: ""
-            // With setChoose(2), the row at position 2 gets white text on colorSecondary, and
-            // every other row gets colorRegular text on colorGrayBackground1. The default index 0
-            // marks the first row.
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (mIndex == position) android.R.color.white else R.color.colorRegular
-                )
-            )
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (mIndex == position) R.color.colorSecondary
-                    else R.color.colorGrayBackground1
-                )
-            )
-        }
-        return bindingItem.root
-    }
+    // Requires the parent's context to be an Activity, otherwise the cast throws
+    // ClassCastException.
+    private fun activityInflater(parent: ViewGroup): LayoutInflater =
+        (parent.context as Activity).layoutInflater
 }
